The continuous-scanning tests would still pass if the screen started rescanning right after a hit, or if leaving mid-pause left the old scanner or the hit text in place. They should pin the full two-second pause and a clean rescan on return, because restarting the camera early is wasted work on every scan.

The continuous test checks the hit, moves the looper forward 2000 ms in one step, and then expects `tvInfo` to be gone and a capture fragment to be in the container. That only sets an upper limit. If the delay shrank to 50 ms, the hit would still be shown right after `idle()`, and everything would be finished by 2000 ms, so the test would stay green. Each hit would then bring the scanner back almost at once, which probably means camera work the pause is there to avoid, and the user would barely see the result.

The test for leaving during the pause has a different gap. After the hit it checks only that `tvInfo` is visible, and after the return only that `R.id.lay` holds a `CaptureFragment`. A screen that never removed its first fragment would satisfy both, and so would one that came back with the hit still displayed.

For the timing I split the same 2000 ms into 1999 and 1, and check between the steps that the info is still visible and the container still empty. With a 50 ms delay, the present test passes, while the new one fails at 1999 ms because `tvInfo` is already `GONE`. With a 2000 ms delay both pass. Looper time is simulated, so the one-millisecond margin should not make the test flaky, and the total time covered does not grow. A separate test for the lower limit would repeat the whole setup for one extra observation.

For the return, checking that the container is empty before pausing is simpler than holding on to the first fragment and comparing instances: whatever is found later must have been added since. I also expect `tvInfo` to be `GONE` after `start().resume()`. I leave open at which moment during the absence the info is hidden, since only the state the user comes back to matters. The screen should already behave this way, so this is purely a matter of sharper checks.

@@ -77,8 +77,13 @@
         // Right after a hit, the container holds no fragment until the rescan.
         assertEquals(null, screen.getSupportFragmentManager().findFragmentById(R.id.lay));
 
-        // Advancing exactly 2000 ms of looper time is enough for the rescan.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond before the pause ends, the hit is still shown and no scanner has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvInfo).getVisibility());
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentById(R.id.lay));
+
+        // The last millisecond makes it exactly 2000 ms of looper time, enough for the rescan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, screen.findViewById(R.id.tvInfo).getVisibility());
         Fragment again = screen.getSupportFragmentManager().findFragmentById(R.id.lay);
         assertTrue(again instanceof CaptureFragment);
@@ -107,14 +112,18 @@
 
         CaptureFragment.scanCode("type=1&inviterCode=XY42");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tvInfo).getVisibility());
+        ScanCodeActivity screen = controller.get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvInfo).getVisibility());
+        // The container is empty before leaving, so a fragment found on return is from the rescan.
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentById(R.id.lay));
         // The 2000 ms elapse while the screen is paused, has saved state and is stopped; after
-        // start and resume a capture fragment is in the container again.
+        // start and resume the info is hidden and a capture fragment is in the container again.
         controller.pause().saveInstanceState(new Bundle()).stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         controller.start().resume();
 
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.lay) instanceof CaptureFragment);
+        assertEquals(View.GONE, screen.findViewById(R.id.tvInfo).getVisibility());
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.lay) instanceof CaptureFragment);
         controller.pause();
     }
 }
